When the ad-task layout is missing more than one required view, binding fails with an error that names only the first missing id (img_close before tv_quit before tv_vip). Whoever fixes the layout only learns about the next missing view on the following run. The error should name every required view that is missing, while a layout missing just one view keeps today's message exactly.

Right now `bind` looks up the three children in a fixed order inside the `missingId` labelled block. It breaks out at the first null, then resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the lookups even spells out the consequence: if img_close and tv_vip are both absent, only img_close is named. So the error describes only part of what is wrong. A layout that drifted from the binding (renamed ids, a trimmed variant) has to be fixed and rerun once per missing view. The class header says the same thing, that `bind` names "the first id it cannot resolve".

The labelled-block shape only works because the code stops at the first failure. To report everything, I resolve all three views first and return the binding when all are non-null. Only otherwise do I collect the missing ids. I build the list with a `StringBuilder` through a small private helper that adds the ", " separator and calls `rootView.getResources().getResourceName(id)`, the same call the current code uses, so each id renders exactly as it does today. I considered keeping the `break missingId` structure and merely continuing after a null, but then the label and the single `id` variable no longer mean anything. Three plain lookups followed by one check read more clearly.

I keep the exception type and the prefix "Missing required view with ID: " unchanged. With exactly one missing view, the message is byte-for-byte what it is now, so anything matching on it keeps working. With several, the names follow the old lookup order: img_close, tv_quit, tv_vip. For example, a root missing img_close and tv_vip currently produces the prefix followed only by img_close's resource name. Afterwards it produces the prefix, img_close's resource name, ", ", then tv_vip's resource name. A root with all three children behaves as before. It reaches the `(LinearLayout) rootView` cast and builds the binding, and a non-LinearLayout root still throws `ClassCastException` there, so the comment on the cast stays true. The extra work on the failure path is looking up every view after the first missing one, not just tv_quit and tv_vip after img_close, and resolving the name of each further missing id. `findChildViewById` is a plain lookup, so this is harmless.

`inflate` is untouched. The dialog fragment that inflates with a container and `false` gets the same binding. The header comment and the lookup-order comment in `bind` both become false, so I rewrite them to say every missing id is named, in lookup order.

A test should pin down three cases. With all views present, the binding holds them. With one missing, the message equals the old text exactly. With two missing, both names appear in lookup order, separated by ", ".

@@ -2,7 +2,8 @@
  * Binds an ad task layout, a close image plus quit and vip text views under a LinearLayout root.
  * The views are exposed both as public final fields and through getters that return the same
  * fields. inflate builds the tree from the layout resource and hands it to bind, which finds the
- * three children by id. bind throws a NullPointerException naming the first id it cannot resolve.
+ * three children by id. bind throws a NullPointerException naming every id it cannot resolve, in
+ * lookup order.
  */
 package com.galderen.playlet.databinding;
 
@@ -77,33 +78,36 @@
 
   @NonNull
   public static PongFragmentAdsH5TaskBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order sets which id is reported when several are missing. If img_close and tv_vip
-      // are both absent, only img_close is named.
-      id = R.id.img_close;
-      AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // All ids are looked up before failing, so the error names every missing view, in lookup
+    // order. If img_close and tv_vip are both absent, both are named.
+    AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, R.id.img_close);
+    AppCompatTextView tvQuit = ViewBindings.findChildViewById(rootView, R.id.tv_quit);
+    AppCompatTextView tvVip = ViewBindings.findChildViewById(rootView, R.id.tv_vip);
 
-      id = R.id.tv_quit;
-      AppCompatTextView tvQuit = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip;
-      AppCompatTextView tvVip = ViewBindings.findChildViewById(rootView, id);
-      if (tvVip == null) {
-        break missingId;
-      }
-
+    if (imgClose != null && tvQuit != null && tvVip != null) {
       // Requires the root to be a LinearLayout; any other root type throws ClassCastException
       // here.
       return new PongFragmentAdsH5TaskBinding((LinearLayout) rootView, imgClose, tvQuit, tvVip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (imgClose == null) {
+      appendMissingId(rootView, R.id.img_close, missingIds);
+    }
+    if (tvQuit == null) {
+      appendMissingId(rootView, R.id.tv_quit, missingIds);
+    }
+    if (tvVip == null) {
+      appendMissingId(rootView, R.id.tv_vip, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
